Goods pages can end up in the wrong list. If a refresh (page 1) is requested while a later page is still loading, the late page is handed to the view after the refresh and is presented as more items of the new list. Asking twice for the same page while it loads also delivers it twice.

Once page 1 is requested, replies to earlier goods requests should never reach the view, even if that refresh fails. A later page that is still loading should not be requested again, but a failed one must stay requestable. Page 1 is always requested.

Every call to `getGoodsList` starts its own request on the IO scheduler, observes on the main thread and passes any non-null body to `mView?.onGoodsList`. The only thing the callback knows about its request is `page`, which it turns into the refresh flag with `page == 1`. Nothing relates one goods request to another, so replies reach the view in whatever order the network returns them.

That is a problem because the pages are parts of one list. Suppose `getGoodsList(3)` is running and the user refreshes, which calls `getGoodsList(1)`. If page 1 answers first, the present code calls `onGoodsList(true, ...)` with page 1 and then `onGoodsList(false, ...)` with page 3. The view probably replaces its items on the first call and appends on the second, so it shows page 1 followed directly by page 3. The second call carries no page number, so the view has no way to notice that it is late.

The same gap shows when a page is requested twice. Two quick calls to `getGoodsList(2)`, which a scroll listener can easily produce, send two requests and lead to two `onGoodsList(false, ...)` calls with the same page. A view that appends would then list those goods twice.

I fix this in the presenter, because it is the only place that sees both the request and its reply. `MallFragment` takes `MallPresenter` as its presenter type, and the `getGoodsList(page: Int)` signature stays as it is, so nothing has to change there. I keep a counter, `goodsRound`, which goes up whenever page 1 is requested, and a set, `runningGoodsPages`, with the pages of the current round whose requests have not ended. Each request remembers its round, and `doOnNext` returns early if the counter has moved on. In the example, page 3 starts in round 0 and the refresh moves the counter to 1, so the view gets page 1 and the late page 3 is dropped. With two calls for page 2, the second finds 2 already in the set and returns before sending anything, and the reply to the first call serves both.

Cancelling the older request, for instance with `takeUntil` and a subject, would also stop late pages. It would complete the observer early, though, and I would have to check what `BaseObserver` does on completion before relying on that. Comparing two integers leaves the observer's lifecycle alone, at the cost of letting an outdated request run to its end. I also considered moving to the new round only when page 1 arrives. Then a failed refresh would not cost the user a page that was on its way, but between the refresh request and its reply it would be unclear which list a newly requested page belongs to. Deciding at request time gives one simple rule, and I accept that a refresh that fails still discards the pages requested before it.

Releasing a page needs care. If I only removed it from the set in `doOnNext`, a network error would leave it there and block every retry in that round. `doFinally` runs on completion, on error and on disposal, so it covers all of these. I put it after `observeOn`, so on completion or error it runs on the main thread. The presenter methods are presumably called from the main thread too, which is why plain fields without locking are enough.

An outdated request must not release a page of the new round. If page 2 of round 1 ends while page 2 of round 2 is running, an unconditional removal would let a third request through. `endGoodsRequest` therefore compares the rounds first. Page 1 never hits the duplicate check, because `beginGoodsRequest` clears the set before adding it, so a second refresh always goes out and the first one's reply becomes outdated.

The value 1 now has two jobs, starting a round and setting the refresh flag, and these must agree, so I give it a name and use it in both places. The header comment also has to describe the new rules, since it says that each method runs its request, which is no longer true of a repeated goods page.

Tests should control the order of replies. Page 3 answered after a newer page 1 must give exactly one callback, with the flag true. Two overlapping calls for page 2 must send one request, while page 2 after an error must send a new one. Of two overlapping refreshes, only the second may reach the view. Finally, an old page 2 that ends during a new page 2 must not allow a duplicate. It also remains to be checked that the view ends its load-more indicator when a refresh arrives, because the dropped page no longer triggers a callback.

@@ -4,6 +4,10 @@
  * IO scheduler, observes on the Android main thread and forwards the result through mView, so
  * nothing is delivered while mView is null. All three methods leave no-data replies without any
  * view callback.
+ *
+ * Goods pages build up one list, so getGoodsList also keeps track of its requests: asking for page
+ * 1 starts the list over and drops the replies to all goods requests made before it, and a later
+ * page whose request is still running is not requested a second time. Page 1 is always requested.
  */
 package com.app.ganggoubao.ui.mall
 
@@ -22,6 +26,18 @@
 import io.reactivex.schedulers.Schedulers
 
 class MallPresenter : BasePresenterImpl<MallContract.View>(), MallContract.Presenter {
+
+    private companion object {
+        const val FIRST_GOODS_PAGE = 1
+    }
+
+    // Goes up with every request for the first goods page. A reply to a request from an older
+    // round belongs to a list that has been started over since.
+    private var goodsRound = 0
+
+    // Pages of the current round whose request has not ended yet. Like goodsRound, this is meant
+    // to be used on the main thread only.
+    private val runningGoodsPages = HashSet<Int>()
 
     override fun getAnnounce(type:Int) {
         NetWorkFactory.get().getAnnounce(body = BaseRequestBean(data = RequestAnnounce(type)))
@@ -59,20 +75,49 @@
             })
     }
 
+    /**
+     * Registers a request for [page] and returns the round it belongs to, or null when the same
+     * page is already being loaded in the current round.
+     */
+    private fun beginGoodsRequest(page: Int): Int? {
+        if (page == FIRST_GOODS_PAGE) {
+            goodsRound++
+            runningGoodsPages.clear()
+        }
+        return if (runningGoodsPages.add(page)) goodsRound else null
+    }
+
+    /**
+     * Lets [page] be requested again. A request from an older round changes nothing, because the
+     * same page may be running again in the current one.
+     */
+    private fun endGoodsRequest(page: Int, round: Int) {
+        if (round == goodsRound) {
+            runningGoodsPages.remove(page)
+        }
+    }
+
     override fun getGoodsList(page: Int) {
+        val round = beginGoodsRequest(page) ?: return
         // Only the page number and the seventh field, "2", are set; every other filter field is
         // the empty string.
         NetWorkFactory.get().getGoodsList(body = BaseRequestBean(data = RequestGoodsList(page,"","","","","","2","","")))
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs however the request ends, so a page that failed can be requested again.
+            .doFinally { endGoodsRequest(page, round) }
             .subscribe(object : BaseObserver<MallData>() {
                 override fun doOnNext(data: MallData?, msg: String) {
+                    // Page 1 has been requested again since, so this reply is for an old list.
+                    if (round != goodsRound) {
+                        return
+                    }
                     // A null body gives no callback, so the view is not told about an empty reply.
                     data?.let {
                         // Page 1 is reported as a refresh. Every other page is
                         // reported as not a refresh.
-                        mView?.onGoodsList(page == 1, it)
+                        mView?.onGoodsList(page == FIRST_GOODS_PAGE, it)
                     }
                 }
                 override fun doOnNoData(msg: String) {
